The Gold jewel eye is supposed to compel its order only after the seer has gazed at one being for a short while (20 held ticks, or 10 when mastered). In practice the count runs from the moment the skill is pressed, not from when the gaze reaches the target. A being that comes into view late is compelled the instant it is seen. Flicking the look from one being to another mid-hold compels the second one almost at once. The order should land only after the full gaze on that same being.

The Gold branch of `onHeld` picks its target with `MagecraftHelper.lookTarget(entity, 16)` on every tick. It sets `need` to 10 or 20 depending on mastery, and the comment beside it calls that the "ticks of gaze before the order lands". The check that follows is `if (heldTicks < need) return true;`. `heldTicks` counts from the press, though, not from when the gaze settled. The comment just above that check already admits this: a target found late is compelled at once. So the line and the comment on `need` disagree, and the behaviour that results is the weaker of the two.

Two cases show it. In the first, the Gold is unmastered, nothing is in sight for held ticks 0 to 29, and a being walks into view at tick 30. The target-null branch keeps the hold alive because 30 is below 40. On tick 30 the target is found, `heldTicks < need` is false, and the order is attempted on the very first tick of looking. In the second, the seer looks at being A from tick 0 to 14 and then turns to being B at tick 15. On tick 20 B is compelled after only five ticks of gaze, and A's time is credited to B. The gaze is meant to be a wind-up that the target can escape by breaking line of sight, or that the seer must commit to. Right now neither holds.

The fix needs a count of ticks spent on the current target within the current hold. That means remembering two things per seer: which being the gaze is on, and the held tick at which it settled there. The skill object is shared, one per `Kind`, registered once and used by every entity that has the skill. So this state cannot live in a plain field on the skill, and it must be keyed by seer.

The file already keeps heat and the burn toggle in the instance tag, so that looks like the obvious place. But those keys are persistent by design, and the comment on them warns that they are stored state. A gaze never outlives its hold. Writing it into the tag would drag transient data into saved skill data the next time anything calls `markDirty`. Instead I keep it in memory, in a `WeakHashMap` from the seer to a small int pair of target id and start tick. A weak map lets an unloaded or removed seer drop out on its own, so nothing has to hook entity removal.

Only the server thread touches this map. `onHeld` returns at its first line when the level is not a `ServerLevel`, so the client never reaches the Gold branch.

I put the bookkeeping in a small helper, `gazeTicks(seer, target, heldTicks)`, which returns how many held ticks the gaze has rested on this target. If there is no entry, or the stored id differs from `target.getId()`, it starts a new gaze at the current `heldTicks` and returns 0. It also starts fresh when the stored start is later than the current held tick. Held ticks restart with each press, so such an entry can only belong to an earlier hold. The Gold branch then compares that result with `need` instead of comparing `heldTicks` directly.

Resetting has three triggers. On held tick 0 the entry is removed, so a press always begins with no gaze whatever the last hold left behind. The energy check's comment shows `onHeld` already runs on tick 0. When the look finds no target, the entry is removed before the existing `return heldTicks < 40`, because looking away breaks the gaze. When the order is attempted, the entry is removed as well. The branch returns false right after that anyway, but clearing keeps the map from holding a finished gaze. The start-later-than-now check in the helper is a second guard for a hold that ended before reaching the Gold branch, for example on the cooldown check at the top of `onHeld`.

Under the new lines the first case changes. The gaze on the late arrival starts at tick 30, and the helper returns 20 on tick 50, so the order lands at tick 50 instead of 30. Mastered, it would land at tick 40. In the second case, B's gaze starts at tick 15 and reaches 20 at tick 35, so B is compelled at 35 rather than 20, and A's fifteen ticks count for nothing. A seer who looks straight at one being from the press sees no change. The gaze starts at 0, so `gazeTicks` equals `heldTicks` and the order lands at tick 20 (or 10 when mastered) just as before.

Several things stay as they are. The 40-tick cutoff still applies only while nothing is in sight. A hold that has found a target is not ended by it, which matches the present branch: `return heldTicks < 40` sits only behind `target == null`. A target found at tick 39 can therefore still be compelled at tick 59, which I think is the right reading of "the hold lasts until 40 ticks" without a target. The wax particles still fire every fifth held tick while a target is in sight. Energy is still checked only when the gaze completes, and the attempt still heats the eyes by 25 (10 when mastered) whether it lands, is resisted or cannot be paid for. The hold still ends after each attempt. Malachite, ruby and iolite never reach this branch, and they never touch the new map.

Changing the mode mid-hold does not restart the gaze. The order is read from `mode` when `compel` runs, so the seer gets whichever order is selected at the moment the gaze completes, as today. A being that dies while being looked at is most probably no longer returned by `lookTarget`. That then counts as looking away and clears the gaze. I still need to check that helper to be sure it filters dead entities.

The misleading comment about `need` counting from the press has to go, and the comment on `need` itself should say "on one target". I also extend the class summary so the gold's gaze requirement is stated where the kinds are introduced.

A test should cover four things. It should show that a target first seen at held tick 30 is compelled at tick 50 unmastered and tick 40 mastered, not at 30. It should show that switching from one being to another at tick 15 delays the order on the second until tick 35. It should show that a tick with no target between two sightings of the same being restarts the count. And it should show that a straight gaze from tick 0 still lands at 20 or 10, so the common case keeps its timing.

@@ -52,7 +52,7 @@
 
 /**
  * The jewel Mystic Eyes: malachite reads moods, ruby burns what it looks at, iolite reads magicule and the gold
- * compels a single order.
+ * compels a single order once its gaze has rested on one being for long enough.
  * <p>
  * All kinds share one measure, the eye heat, which climbs with use and cools for every idle tick; reaching the
  * maximum resets it and puts every mode on cooldown. Installed far-sight skills and a carried Viewing Lens extend
@@ -120,6 +120,12 @@
      * The Gold's orders, one per mode.
      */
     private static final String[] ORDERS = {"halt", "flee", "kneel", "turn"};
+
+    /**
+     * The Gold's current gaze per seer: the target's entity id and the held tick the gaze settled on it. Kept in
+     * memory only, since a gaze never outlives its hold; the weak keys let unloaded seers drop out on their own.
+     */
+    private final java.util.Map<LivingEntity, int[]> gazes = new java.util.WeakHashMap<>();
 
     private final Kind kind;
 
@@ -322,16 +328,24 @@
             }
             case GOLD -> {
                 LivingEntity target = MagecraftHelper.lookTarget(entity, 16);
-                int need = mastered ? 10 : 20;      // ticks of gaze before the order lands
-                // Without a target the hold lasts until 40 ticks and then ends on its own.
-                if (target == null) return heldTicks < 40;
+                int need = mastered ? 10 : 20;      // ticks of gaze on one target before the order lands
+                // A press starts with no gaze, whatever an earlier hold left behind.
+                if (heldTicks == 0) gazes.remove(entity);
+                if (target == null) {
+                    // Looking away breaks the gaze. Without a target the hold lasts until 40 ticks
+                    // and then ends on its own.
+                    gazes.remove(entity);
+                    return heldTicks < 40;
+                }
                 if (heldTicks % 5 == 0) {
                     level.sendParticles(net.minecraft.core.particles.ParticleTypes.WAX_ON, target.getX(),
                             target.getEyeY(), target.getZ(), 3, 0.3, 0.2, 0.3, 0);
                 }
-                // need counts held ticks from the press, not ticks spent on this target, so a
-                // target found late is compelled at once.
-                if (heldTicks < need) return true;
+                // need counts the ticks spent on this target, so a target found late, or one the
+                // look has just moved to, must still be gazed at for the full need.
+                if (gazeTicks(entity, target, heldTicks) < need) return true;
+                // The gaze is spent on this attempt, landed or not.
+                gazes.remove(entity);
                 // The order is given only if it can be paid for; the attempt heats the eyes either way.
                 if (!EnergyHelper.isOutOfEnergy(entity, instance, mode)) compel(level, entity, target, mode);
                 // This runs even when the energy check fails or the target resists, so a failed
@@ -346,6 +360,20 @@
         // Holding the eye practices it.
         if (heldTicks % 80 == 0 && heldTicks > 0) instance.addMasteryPoint(entity);
         return true;
+    }
+
+    /**
+     * Held ticks the seer's gaze has rested on this target during the current hold. A gaze on another being,
+     * or one left from an earlier hold, starts the count again from the current held tick.
+     */
+    private int gazeTicks(LivingEntity seer, LivingEntity target, int heldTicks) {
+        int[] gaze = gazes.get(seer);
+        // Held ticks restart with every press, so a start later than now belongs to an earlier hold.
+        if (gaze == null || gaze[0] != target.getId() || gaze[1] > heldTicks) {
+            gaze = new int[]{target.getId(), heldTicks};
+            gazes.put(seer, gaze);
+        }
+        return heldTicks - gaze[1];
     }
 
     /**
